The list screen ignores a subclass's wish to hide the divider. initViews forces the divider flag back on just before the list is set up, so an earlier setShowDivider(false) is lost. Changing the setting after the list is built has no visible effect. Running the list setup a second time stacks a second divider.

A subclass should be able to turn the divider off before or after setup, and the list should never show more than one divider. Subclasses that override setShowDivider must keep working as they do today.

Right now initViews binds the views and then calls setShowDivider(true) immediately before initRecyclerView. initRecyclerView reads the flag once and adds a fresh ListDividerDecoration when it is set. This causes three separate failures. First, the forced call overwrites any false a subclass stored before super.initViews(), and the inline comment admits this. Second, calling setShowDivider later, for example from loadData, only changes a boolean that nothing reads again. Third, initRecyclerView creates a new decoration every time it runs. A subclass that overrides initRecyclerView and calls super more than once, or calls it again to reset the list, gets doubled divider lines.

The obvious fix is to drop the forced call and give the field a default of true. That would break the one existing subclass pattern I know of. BankListActivity overrides setShowDivider, ignores the argument, and calls super.setShowDivider(false). It hides its divider only because initViews invokes the setter. If initViews stopped calling the setter, that override would never run and the bank list would suddenly show a divider.

So I keep the call in initViews and pass the current value through it instead of a literal true. I also initialise the field to true. A plain subclass gets the same default as today. A subclass that set false earlier keeps false. An override like BankListActivity's still runs and still forces false.

For the late-change and duplicate cases, the class has to remember the decoration it attached and the RecyclerView it attached it to. I add two private fields for these, plus one private method that makes the view match the flag. If a decoration is attached and either the flag is now false or recyclerView points to a different view than the one holding it, the method removes it from that host and clears both references. Then, if the flag is true, nothing is attached and recyclerView is not null, it creates one decoration, adds it and records the host. The method is idempotent, so the setter and initRecyclerView can both call it safely.

The setter stores the value and then calls this method. Before initViews has bound the list, recyclerView is null, so the call only records the choice.

I considered having the setter only store the value and re-running initRecyclerView to apply it. That would also reset the layout manager and item animator, which is more than a subclass asks for when it toggles a divider. I also considered using removeItemDecorationAt by index, but the view may carry decorations that subclasses added themselves. Tracking our own instance is the only safe way to remove just ours. ListDividerDecoration is probably a RecyclerView.ItemDecoration subclass, since addItemDecoration already accepts it, so I can hold it in a field of that type without a new import.

There is an ordering detail in initViews. The setter now runs after recyclerView has been found but before the layout manager is set, so the decoration may be attached slightly earlier than before. That is harmless, because decorations have no effect until layout. initRecyclerView then calls the same method and finds nothing to do. If a subclass assigns the recyclerView field to some other view and calls the setter, the host check moves the divider to the new view instead of leaving it on the old one.

Some concrete cases. A subclass calls setShowDivider(false) in its own initViews before calling super. Today that leaves showDivider true and the list has one divider. Afterwards it stays false and the list has none. BankListActivity is unchanged in effect: today the setter receives true and stores false; afterwards it receives the default true and still stores false, so it shows no divider in both cases. A subclass calling setShowDivider(false) in loadData today still sees the divider; afterwards it disappears at once. If initRecyclerView runs twice, today there are two decorations; afterwards there is one.

A test should pin down four things. The default list has exactly one item decoration. A false set before initViews leaves zero. Toggling false and then true after setup goes from zero back to one. A second initRecyclerView call keeps the count at one. There should also be a case where the setter is overridden to force false, matching the bank list, and it should end with zero. I will replace the misleading comment in initViews with one describing the new behaviour.

@@ -26,7 +26,9 @@
     protected RecyclerView recyclerView;
     protected LinearLayout llParent;
     protected LinearLayout llBottom;
-    private boolean showDivider;
+    private boolean showDivider = true;
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private RecyclerView dividerHost;
 
     @Override
     protected void setContentLayout() {
@@ -40,9 +42,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
-        // This forces the flag on just before initRecyclerView reads it, so any earlier
-        // setShowDivider(false) from a subclass is overwritten here.
-        setShowDivider(true);
+        // Re-apply the current choice through setShowDivider so overriding subclasses still
+        // take effect. The default is true; an earlier setShowDivider(false) is kept.
+        setShowDivider(showDivider);
         initRecyclerView();
         loadData();
     }
@@ -61,14 +63,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (showDivider) {
-            recyclerView.addItemDecoration(new ListDividerDecoration(this,
-                    LinearLayoutManager.VERTICAL));
-        }
+        applyDivider();
     }
 
     protected void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * Makes the list match the divider flag: attaches at most one divider, removes it when the
+     * flag is off, and moves it if the RecyclerView has been replaced. Safe to call repeatedly.
+     */
+    private void applyDivider() {
+        if (dividerDecoration != null && (!showDivider || dividerHost != recyclerView)) {
+            dividerHost.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+            dividerHost = null;
+        }
+        if (showDivider && dividerDecoration == null && recyclerView != null) {
+            dividerDecoration = new ListDividerDecoration(this, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
+            dividerHost = recyclerView;
+        }
     }
 
     protected abstract void loadData();
